When the schedule opens, the calendar already shows the current month, but the list of entries below stays empty until the user scrolls the calendar. The current month's entries should appear as soon as the data arrives. The previous/next buttons should also step from the page actually on screen.

At present, getShowList runs only from the scroll listener. That listener calls it when the settled page differs from selectOldPosition, and selectOldPosition starts at 0. setBetweenData attaches the calendar adapter and calls setUp with initPosition(1), which is the current month's page. Nothing fills the lower list for that page. Before any scroll, mAdapter holds no data and selectPosition is still 0. So a tap on next_text before scrolling scrolls to position 1, the page already showing, and does nothing visible.

My fix is to name the starting page once and pass it to initPosition. Right after setUp, I set selectPosition and selectOldPosition to that page and call getShowList with its year and month. Setting selectOldPosition matters. If setUp's own positioning later lets the list settle on page 1, the listener sees no change and does not filter and inflate the same month twice. I could instead fire the scroll listener by hand or scroll programmatically. Calling getShowList directly is simpler and does not depend on how the gallery view reports its first settle.

I guard the call with a size check on calendarScheduleBeans. setData always builds at least the previous, current and next month, so the check should always pass. It still keeps the index safe if the range logic changes. setBetweenData is reached only after the reply callback has checked that calendarRecyclerview is not null, so moreText and grayView are bound when getShowList touches them. The field comment claims both positions simply start at 0, so I correct it.

Example: the current month is 5 of year Y and three entries start in month 5. Today the pages run from 4 to 6 and the lower list is empty after loading. With the new lines, page 1 (month 5 of Y) is filtered at once and all three entries show, with grayView visible. With a fourth entry, three show and more_text appears. A tap on next_text before any scroll now goes to month 6 rather than staying on month 5. A test should check that the list holds the current month's entries without any scroll, and that the first settle on page 1 does not reload it.

@@ -108,8 +108,8 @@
     private int selectPosition;
     /**
      * selectOldPosition is the page getShowList last ran for and selectPosition the page the
-     * scroll listener last saw settle; since both start at 0, a first settle on index 0 does not
-     * load the list.
+     * scroll listener last saw settle; both start at 0 and are set to the current month's page
+     * when the calendar is built, so settling back on that page does not reload the list.
      */
     private int selectOldPosition = 0;
     /**
@@ -450,15 +450,24 @@
         calendarRecyclerview.setAdapter(scheduleCalendarAdapter);
         scheduleCalendarAdapter.setNewData(calendarScheduleBeans);
         scheduleCalendarAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        // initPosition is given 1, the index of the current month's page in calendarScheduleBeans.
+        // initPosition is 1, the index of the current month's page in calendarScheduleBeans.
+        int initPosition = 1;
         calendarRecyclerview.initFlingSpeed(9000)
                 .initPageParams(0, 40)
                 .setAnimFactor(0.1f)
                 .setAnimType(0)
                 .autoPlay(false)
                 .intervalTime(2000)
-                .initPosition(1)
+                .initPosition(initPosition)
                 .setUp();
+        // Fills the lower list for the starting page right away instead of waiting for the first
+        // scroll; both positions are set so the previous/next buttons step from this page and a
+        // settle on it does not reload the same month.
+        if (calendarScheduleBeans.size() > initPosition) {
+            selectPosition = initPosition;
+            selectOldPosition = initPosition;
+            getShowList(calendarScheduleBeans.get(initPosition).getYear(), calendarScheduleBeans.get(initPosition).getMonth());
+        }
     }
 
     /** 上一个点击下一个 **/
